Toggling channel groups in the manage dialog slowly corrupts the stored list of deleted group codes. Restoring a group leaves a trailing '#', and deleting another group afterwards produces empty entries such as 'a#c##d'. Codes can be stored twice. A group with no code stores the text "null" or crashes on restore. The stored list should always hold each deleted code exactly once, joined by '#', with no empty entries. Opening the dialog should tidy a list that is already messy. Clicking a group without a code should change nothing.

The click listener in this dialog stores deleted channel groups as one '#'-separated string in LocalDataPref, and it uses two different string recipes for the two directions. When a group is deleted, the code is appended: an empty stored value is replaced by the code alone, and anything else becomes the stored value plus "#" plus the code. When a group is restored, the stored value is split on '#', and every entry that differs from the selected code is appended followed by "#". Because the two recipes do not agree on where the separators go, the string drifts after a few toggles.

Here is a concrete case. The stored value is "a#b#c" and the user restores b. Today the restore loop yields "a#c#". If the user then deletes d, the append path sees a non-empty value and produces "a#c##d". That string contains an empty entry between the two separators. Further toggles keep adding empty entries and trailing separators. Splitting drops trailing empties, so the restore path partly hides this, but interior empties survive and reach whatever reads the list.

A second case: the stored value is empty, but the item's flag says deleted, so the two have drifted apart. "".split("#") gives a single empty string. That entry is not equal to the code, so the loop appends it and a '#', and the stored value becomes "#" instead of staying empty. Nothing guards against duplicates either. If the flag says shown while the code is already stored, the append path writes the code a second time.

The code itself can also be a problem, because getCateCode() may return nothing. A null code in the delete path is concatenated as the text "null". In the restore path, selectType.equals(text) throws. An empty code gets stored as an empty entry. Such a group has no identity in the stored list, so the sensible outcome is that clicking it does nothing, like the existing early returns for a null item and for the playing group.

I want the stored value to have one canonical shape: distinct, non-empty codes in first-seen order, joined by '#' with no leading or trailing separator. That shape is still a '#'-separated list of codes, so anything that splits the preference on '#' reads the same set of codes as before, just without the empty entries. The readers probably split exactly this way, since the restore loop here does. I am not changing the format, only removing the noise it accumulated.

The way to get there is to stop editing the string directly and treat it as a list. One private static helper parses the preference into a List<String>. It returns an empty list for an empty value, and otherwise splits on '#' and keeps only non-empty entries not already present. A second helper joins a list back together with '#' between entries. The click handler then becomes: parse, add the code if it is missing or remove it, and write the joined result. Both directions now go through the same writer, so they can no longer disagree. I keep both helpers in this class because the string is only assembled here, and ArrayList and List are already imported, so nothing new is needed.

I considered patching the two existing branches instead, for example trimming the trailing '#' after the restore loop and skipping empty entries there. That would leave the append path still trusting whatever is stored, and duplicates would still get through. Funnelling everything through one parse and one join is the smaller idea even though it touches more lines.

Deleting keeps a contains check before add, so a code already stored is not written twice. Restoring uses List.remove(Object). That removes only the first match, but parsing already removed duplicates, so the first match is the only one. The in-memory flag is still flipped with setDelete(!isDelete) after the stored value is written. CustomDataManager is still asked to refresh, and the row is still recoloured, in the same order as now.

With the new lines, restoring b from "a#b#c" stores "a#c". Deleting d afterwards stores "a#c#d". The drifted case, where the stored value is empty but the flag says deleted, stores "" and flips the flag to shown, so the two agree again. Deleting b when "a#b" is already stored leaves "a#b" and flips the flag to deleted. When the last code is restored, the join of an empty list is "", which matches what the old loop produced for a single-entry list.

Codes that are already messy in the preference should not have to wait for the user to toggle something. In initData I read the stored value and compute its tidy form with the same two helpers. I write it back only when the stored value is non-empty and differs from the tidy form. Writing only on a difference avoids touching the preference on every open. The set of codes does not change in that rewrite, so the shown groups stay the same and I do not call refreshShowTypeList there. For example, a stored "a#c##d" is rewritten to "a#c#d" when the dialog opens, and "a#b" is left untouched.

The empty-code check goes after the existing check for the playing group, right where selectType is read. For a null or empty code the handler now returns before touching the preference, the flag or the row colour. Previously an empty code flipped the flag without any meaningful stored entry. That is the one change a user could notice besides the cleaner stored string, and the task states it.

I am not trimming whitespace inside codes. A code with spaces is unusual, but trimming would change which codes match, and the current lines compare codes exactly. Order is preserved as first seen, so existing lists keep their order apart from the dropped duplicates.

Tests should pin the parse and join behaviour directly. Parsing "a#c##d" gives [a, c, d]. Parsing "#" and "" gives an empty list. Parsing "a#b#a" gives [a, b]. Joining [a, c] gives "a#c", and joining an empty list gives "". A click-level test should show that restoring from "a#b#c" stores "a#c" and that deleting an already stored code does not duplicate it. A test for a group with a null code should show that the preference, the flag and the row colour stay as they were.

The header comment at the top of the class describes the toggle. It should now say that the list is kept without repeats, empty entries or a trailing '#', that codeless groups cannot be toggled, and that opening the dialog tidies the stored list. The restore comment in the handler gets the new example. The comment on the in-memory flip stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Lists the channel categories from CustomDataManager and lets the user toggle each between shown
  * and deleted by clicking it. Each toggle rewrites the '#'-separated list of deleted category
- * codes in LocalDataPref, flips the item's delete flag, asks CustomDataManager to refresh its
- * shown categories and recolours the clicked row. Moving focus onto a row updates the adapter's
- * selected position.
+ * codes in LocalDataPref, keeping every code once, without empty entries or a trailing '#', flips
+ * the item's delete flag, asks CustomDataManager to refresh its shown categories and recolours the
+ * clicked row. Categories without a code cannot be toggled. Opening the dialog rewrites an untidy
+ * stored list in the same tidy form. Moving focus onto a row updates the adapter's selected
+ * position.
  */
 package com.qy.kktv.home.dialog;
 
@@ -68,31 +70,25 @@
 
                 boolean isDelete = dataType.isDelete();
                 String selectType = dataType.getCateCode();
-                String deleteTypeList = LocalDataPref.getInstance().getDeleteType();
+                // A category without a code has nothing to record in the stored list.
+                if (TextUtils.isEmpty(selectType)) {
+                    return;
+                }
+
+                // The stored list is read as distinct, non-empty codes and written back joined by
+                // '#' with no trailing separator: a stored 'a' plus code 'b' becomes 'a#b', and
+                // removing 'b' from 'a#b#c' stores 'a#c'.
+                List<String> deleteTypes = parseDeleteTypes(LocalDataPref.getInstance().getDeleteType());
                 //未删除的频道组加入删除列表，已删除的从列表中移除
                 if (!isDelete) {
-                    if (TextUtils.isEmpty(deleteTypeList)) {
-                        LocalDataPref.getInstance().setDeleteType(selectType);
-                    } else {
-                        // Codes are appended with '#' as separator, e.g. a stored 'a' plus code
-                        // 'b' becomes 'a#b'.
-                        deleteTypeList = deleteTypeList + "#" + selectType;
-                        LocalDataPref.getInstance().setDeleteType(deleteTypeList);
+                    // A code already in the list is not added a second time.
+                    if (!deleteTypes.contains(selectType)) {
+                        deleteTypes.add(selectType);
                     }
-                }else {
-                    // Restoring rebuilds the list without every entry equal to the selected code,
-                    // each kept entry followed by '#': removing 'b' from 'a#b#c' stores 'a#c#'.
-                    StringBuilder resultList = new StringBuilder();
-                    String[] strings = deleteTypeList.split("#");
-                    for (int i = 0; i < strings.length; i++) {
-                        String text = strings[i];
-                        if (!selectType.equals(text)){
-                            resultList.append(text);
-                            resultList.append("#");
-                        }
-                    }
-                    LocalDataPref.getInstance().setDeleteType(resultList.toString());
+                } else {
+                    deleteTypes.remove(selectType);
                 }
+                LocalDataPref.getInstance().setDeleteType(joinDeleteTypes(deleteTypes));
 
                 // The in-memory flag is flipped only after the stored list is written, then
                 // CustomDataManager refreshes and the row is recoloured with the new flag.
@@ -123,7 +119,48 @@
     private List<DataType> dataTypeList =new ArrayList<>();
     @Override
     protected void initData() {
+        // A stored list may hold empty entries, repeated codes or a trailing '#'; it is rewritten
+        // once in the tidy form so later toggles start from it. The set of codes stays the same.
+        String storedDeleteTypes = LocalDataPref.getInstance().getDeleteType();
+        String tidyDeleteTypes = joinDeleteTypes(parseDeleteTypes(storedDeleteTypes));
+        if (!TextUtils.isEmpty(storedDeleteTypes) && !tidyDeleteTypes.equals(storedDeleteTypes)) {
+            LocalDataPref.getInstance().setDeleteType(tidyDeleteTypes);
+        }
         dataTypeList = CustomDataManager.getInstance().getTypeList();
         manageTypeAdapter.setData(dataTypeList);
     }
+
+    /**
+     * Splits the stored '#'-separated list of deleted category codes, skipping empty entries and
+     * repeated codes while keeping the order in which codes first appear.
+     */
+    private static List<String> parseDeleteTypes(String deleteTypeList) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(deleteTypeList)) {
+            return codes;
+        }
+        String[] strings = deleteTypeList.split("#");
+        for (int i = 0; i < strings.length; i++) {
+            String text = strings[i];
+            if (!TextUtils.isEmpty(text) && !codes.contains(text)) {
+                codes.add(text);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins deleted category codes with '#' between them, with no leading or trailing separator;
+     * an empty list gives an empty string.
+     */
+    private static String joinDeleteTypes(List<String> codes) {
+        StringBuilder resultList = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                resultList.append("#");
+            }
+            resultList.append(codes.get(i));
+        }
+        return resultList.toString();
+    }
 }
